When a sign-up helper in this test meets a screen it does not expect, the failure is a bare NullPointerException. This happens when no phone type list, country list, avatar chooser or started request is there. Each of these should fail with a message naming what was missing, so a broken step is obvious.

The helpers chain screens and pull UI pieces out by tag or from Robolectric's "latest" accessors, then use them straight away. In fillPersonalData, ShadowAlertDialog.getLatestAlertDialog() goes directly into shadowOf(...).clickOnItem(0). The name fragment is looked up and its child manager is used in one expression. The DialogFragment found under "SelectCountryDialogFragment" is dereferenced through getDialog(). In chooseAvatarSource, the "SelectAvatarDialog" child is used through getView(). getNextStartedActivityForResult() is returned unchecked, so callers read pick.intent or shot.intent on it. Any of these lookups can yield null when the app's flow changes, and the failure then surfaces as an NPE somewhere inside the helper or, worse, in the calling test. The stack trace says nothing about which screen was absent.

I want each lookup checked at the point it happens, with assertNotNull and a message that names the missing piece. The test already imports Assert statically, so this fits its style. A message in waitFor would be another option, but waitFor lives in the base class and is shared. The gaps here are the unguarded lookups in this file's own helpers, not the waits. Splitting the chained expressions into locals is needed so that each null can be named separately.

Nothing a passing test sees changes. The same dialog item is clicked, the same fragments are used, and chooseAvatarSource returns the same IntentForResult. The comment about the child manager still holds. For the started request, I include the item index in the message so the camera case and the library case are told apart.

Take chooseAvatarSource(a, 1) when the camera row starts nothing. Today it returns null and the caller fails with an NPE on shot.intent. With the new lines it fails inside the helper with "choosing avatar source 1 started no activity for a result". Likewise, take the case where the country list is not open after the phone type pick. Today countries.getDialog() throws an NPE. Afterwards the assertion reports that the SelectCountryDialogFragment is not open.

@@ -79,12 +79,17 @@
 		tap(a, R.id.phone_type_edit);
 		// The phone types show in an AlertDialog; item 0 is the one the full sign-up test reads
 		// back as "Mobile".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog phoneTypes = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping phone_type_edit showed no phone type list", phoneTypes);
+		shadowOf(phoneTypes).clickOnItem(0);
 		idle();
 		// The country picker is a child of the name fragment, so it is looked up through that
 		// fragment's child manager and not the activity's.
-		DialogFragment countries = (DialogFragment) fragment(a, "SignUpWithEmailNameFragment")
+		Fragment nameFragment = fragment(a, "SignUpWithEmailNameFragment");
+		assertNotNull("the personal data form has no SignUpWithEmailNameFragment", nameFragment);
+		DialogFragment countries = (DialogFragment) nameFragment
 				.getChildFragmentManager().findFragmentByTag("SelectCountryDialogFragment");
+		assertNotNull("the SelectCountryDialogFragment is not open after picking a phone type", countries);
 		((EditText) countries.getDialog().findViewById(R.id.etCountrySearch)).setText("Israel");
 		ListView list = (ListView) countries.getDialog().findViewById(R.id.lvCountries);
 		// The filter has to leave a single row; clicking it fills the code field with "IL (+972)".
@@ -115,12 +120,15 @@
 		// chooser is a child fragment tagged SelectAvatarDialog.
 		waitFor(() -> fragment(a, "SignUpAvatarFragment") != null);
 		Fragment chooser = fragment(a, "SignUpAvatarFragment").getChildFragmentManager().findFragmentByTag("SelectAvatarDialog");
+		assertNotNull("SignUpAvatarFragment shows no SelectAvatarDialog chooser", chooser);
 		ListView options = (ListView) chooser.getView().findViewById(R.id.options);
 		// The click passes the item's own row view, with the item index as both position and id.
 		options.performItemClick(options.getAdapter().getView(item, null, options), item, item);
 		// Returns the request the chooser started for a result: the library sends
 		// ACTION_GET_CONTENT, and the camera sends an intent carrying EXTRA_OUTPUT.
-		return shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("choosing avatar source " + item + " started no activity for a result", request);
+		return request;
 	}
 
 	@Test
